With connection preservation on, any change to a node's box makes the link ends on that node be spread again over each side. This happens even when the node was only dragged and kept its size. A plain move therefore rearranges the anchors: an anchor near one end of a side jumps to the middle, and spacing chosen earlier is lost. When a node keeps its size and moves by whole grid cells, its link ends should simply travel with it, keeping their places along each side. Resizes, and moves that are not grid-aligned, should keep today's behaviour.

Today layoutAnchors reads the current box once. If connection preservation is on and hasMoved reports a change, it always takes the same path. It sorts all four slot vectors by position, spreads each side with spreadSlots, and then calls applySlots for every side. hasMoved is true for any change above 1e-05 in x, y, width or height, so a pure translation goes through the full re-spread just like a resize.

spreadSlots ignores where the anchors were before. In the grid case it counts the spare grid steps j and starts the group at f2 + (j/2) * f4, so the group is centred on the side at grid spacing. In the other case it runs the anchors evenly from f to f1. Either way the old positions only decide the order. Take a single anchor on the right side at y = 10, on a box at (0, 0) of height 60, and move the box down by 20 with the grid cell size at 10. If the grid reports 30 and 70 as the first and last lines within the new side, then j = 4 and the anchor is placed at 50, the middle. The link that used to leave near the top corner now leaves from the centre, although nothing about the node's shape changed. That is the gap: preserving connections should not mean rearranging them when the node was only dragged.

I want a translation by whole grid cells to move every anchor by exactly the box's offset. When width and height are unchanged and dx and dy are multiples of the cell sizes on their axes, the old anchor points shifted by (dx, dy) sit in the same place along each side. They also keep the same relation to the grid lines they had before, so whatever alignment the router gave them survives. In the example the anchor goes from 10 to 30. That is 10 below the new top edge, as it was 10 below the old one.

The shift needs only a small helper, shiftSlots, that adds an offset to each anchor's position. Right and left anchors store y as their position, so they get currentBounds.y - bounds.y. Top and bottom anchors store x, so they get currentBounds.x - bounds.x. Sorting is not needed, because a common offset keeps the order. After shifting I reuse applySlots unchanged. With equal sizes, applyAnchor's proportional mapping of the other coordinate comes down to the old value plus the offset: (x - bounds.x - 0.5w) + currentBounds.x + 0.5w = x + dx for side anchors, and the same in y for top and bottom ones. The new end point is therefore exactly the old end point moved with the box, with no extra arithmetic.

The test lives in a private isGridTranslation. It returns false when bounds is null. hasMoved treats that case as moved, and it cannot be a translation because there is no size to compare. It then checks width and height against the same 1e-05 tolerance that hasMoved uses. Last, it asks a static isWholeCells whether each offset is a whole multiple of routinggrid.getCellSize for its axis. That helper rounds f / f1 to the nearest integer, takes the residual f - f1 * steps, and accepts it within 1e-05. It also refuses cell sizes of zero or less, so it never divides by zero. A move of 5 with cell size 10 gives 0.5, which rounds to 1, leaving a residual of 5. That fails, and the layout falls back to spreading as before. Float rounding on large coordinates may push a near-whole move just outside the tolerance. The result is then the old re-spread, which is a safe outcome, so I keep the tolerance consistent with hasMoved rather than inventing another.

I considered doing the shift for any pure translation, whatever the grid. Moves that are not grid-aligned would then leave anchors off the lines that the grid case of spreadSlots tries to use. Probably the router prefers grid-aligned ends, so those moves should keep snapping. I also considered making this an option the layout turns on. That needs a new field, and because this class is Serializable without a fixed serial version, a new field would shift its default serial form. Private methods do not, so the new behaviour stays inside private helpers and the existing branch.

In layoutAnchors the new branch sits first inside the existing if. It shifts, applies all four sides and returns, and the sort, spread and apply sequence below it stays exactly as it is. Returning after currentBounds has been set keeps the once-per-capture rule intact, since a second call still sees a non-null currentBounds and does nothing. Resizes, and every case where preservation is off or the box has not moved, reach the same code as today.

The class header and the layoutAnchors comment both say the box change always leads to sorting and spreading. Both have to describe the two outcomes now, naming the size and whole-cell conditions.

Edge cases: a node with no anchors on a side shifts an empty vector, which is harmless. Anchors that were previously clamped near a corner stay at the same distance from that corner after the shift, so they remain inside the side if they were inside before. Two anchors that shared a position stay together, just as sorting with a strict less-than would have left them adjacent.

A test should pin down several cases. A box moved by (30, 20) with cell size 10 and unchanged size should have each end point move by exactly (30, 20). A move of (5, 0) should give the same result as today's spread. A resize with an aligned move should still spread. Calling layoutAnchors a second time without captureBounds should change nothing.

@@ -2,9 +2,10 @@
  * Collects where routes end at one node so that, in incremental layout, those end points can
  * follow the node when its box changes. addAnchor files each route end under one of four sides
  * using the box captured by the constructor or captureBounds. layoutAnchors then reads the current
- * box once and, if connection preservation is on and the box moved, sorts each side, spreads its
- * anchors over the new side and writes the new end points into the routes. captureBounds clears
- * currentBounds, which allows one more placement pass.
+ * box once and, if connection preservation is on and the box moved, either shifts every anchor
+ * with the box, when the box kept its size and moved by whole grid cells, or sorts each side and
+ * spreads its anchors over the new side; both then write the new end points into the routes.
+ * captureBounds clears currentBounds, which allows one more placement pass.
  */
 package com.neusoft.views.graphlayout.link.longlink;
 
@@ -159,6 +160,15 @@
             longlinkroute.setIncrementalTo(new NWPoint(f2, f3));
     }
 
+    // Moves every anchor along its side by the given offset, keeping order and spacing.
+    private void shiftSlots(Vector vector, float f) {
+        Enumeration enumeration = vector.elements();
+        while (enumeration.hasMoreElements()) {
+            Anchor anchor = (Anchor) enumeration.nextElement();
+            anchor.position += f;
+        }
+    }
+
     private void applySlots(Vector vector, boolean flag) {
         Enumeration enumeration = vector.elements();
         while (enumeration.hasMoreElements()) {
@@ -169,7 +179,9 @@
     }
 
     /**
-     * Works only on the first call after a capture. Sorting comes before spreading because
+     * Works only on the first call after a capture. A box that kept its size and moved by whole
+     * grid cells on both axes has every anchor shifted by the move, keeping its place on its side.
+     * Otherwise sorting comes before spreading because
      * spreadSlots assigns positions in vector order, so the anchors keep their order along each
      * side. Left and right sides use axis 1 and the y range inset by the minimum corner offset;
      * top and bottom use axis 0 and x.
@@ -178,6 +190,18 @@
         if (currentBounds == null) {
             currentBounds = longlinklayout.getLinkNodeBox(node);
             if (longlinklayout.isIncrementalConnectionPreserving() && hasMoved()) {
+                if (isGridTranslation(routinggrid)) {
+                    // A pure move by whole cells carries the anchors along with the box.
+                    shiftSlots(rightSlots, currentBounds.y - bounds.y);
+                    shiftSlots(leftSlots, currentBounds.y - bounds.y);
+                    shiftSlots(topSlots, currentBounds.x - bounds.x);
+                    shiftSlots(bottomSlots, currentBounds.x - bounds.x);
+                    applySlots(rightSlots, false);
+                    applySlots(leftSlots, false);
+                    applySlots(topSlots, true);
+                    applySlots(bottomSlots, true);
+                    return;
+                }
                 sortSlots(rightSlots);
                 sortSlots(leftSlots);
                 sortSlots(topSlots);
@@ -240,6 +264,37 @@
             return false;
     }
 
+    /**
+     * True when the box kept its width and height and moved by a whole number of grid cells on
+     * both axes. Requires currentBounds to be set; missing captured bounds never count.
+     */
+    private boolean isGridTranslation(RoutingGrid routinggrid) {
+        if (bounds == null)
+            return false;
+        float f = currentBounds.width - bounds.width;
+        if (f < 0.0F)
+            f = -f;
+        if (f > 1e-05)
+            return false;
+        f = currentBounds.height - bounds.height;
+        if (f < 0.0F)
+            f = -f;
+        if (f > 1e-05)
+            return false;
+        return isWholeCells(currentBounds.x - bounds.x, routinggrid.getCellSize(0))
+                && isWholeCells(currentBounds.y - bounds.y, routinggrid.getCellSize(1));
+    }
+
+    // True when offset f is a whole multiple of cell size f1 within the same 1e-05 tolerance.
+    private static boolean isWholeCells(float f, float f1) {
+        if (f1 <= 0.0F)
+            return false;
+        float f2 = f - f1 * (float) Math.floor(f / f1 + 0.5F);
+        if (f2 < 0.0F)
+            f2 = -f2;
+        return f2 <= 1e-05;
+    }
+
     Object getNode() {
         return node;
     }
